The PL/SQL hierarchical profiler upload records every profiled call as package and procedure only, so the schema is lost. A call into a database-supplied or third-party schema looks the same as a call into project code. If both have a package and procedure of the same name, project code can be reported as executed when it never ran.

Administrators should be able to list schemas to leave out in the system property `com.melnevo.hprof.ignored-schemas`: comma-separated, case-insensitive, with a trailing `*` covering all schemas that share a prefix. Without the property, uploads must behave as they do today.

The upload reduces a profiler trace to a set of strings. For each line that starts with the call marker, parseContent runs PROCEDURE_CALL_PATTERN, takes group 1 as the package and group 2 as the procedure, and stores them joined by a slash. Everything in front of the package, including the owning schema, is swallowed by the leading wildcard of the expression and never looked at again.

That matters because a hierarchical trace follows calls wherever they go. A project procedure that calls a supplied package leaves a marker line for that package too, and it ends up in the same set. Take the line P#C PLSQL."SYS"."UTIL"::11."LOG"#1a #10. Today it yields UTIL/LOG. The line P#C PLSQL."HR"."UTIL"::11."LOG"#2b #20 yields UTIL/LOG as well. If only the first one is in the trace and the project owns a UTIL package with a LOG procedure, the key is probably still mapped to the project's source, and test gap data then shows code as executed that was not.

The cause is that the schema is dropped at the only point where it is known. Once the key is in the set, nothing downstream can tell the two calls apart. So the decision has to be made in parseContent, before the key is built, and not in createImportInfos, which only receives the finished keys.

The more thorough alternative is to put the schema into the key. I decide against it, because the keys are looked up in the method mapping index, and that index is probably built from source files in which the schema is often not written down. Changing the key shape would mean changing the index and whatever is already stored in it. Leaving out unwanted schemas solves the practical problem without touching either.

Another possibility is a fixed list of database-owned schemas. It would need no configuration, but it would silently change results for anyone whose analysed code lives in one of those schemas, and it would never be complete, since third-party frameworks install schemas of their own. An option that is empty by default keeps existing uploads as they are and leaves the choice to the people who know the installation.

For the option I use a system property, because it needs only the standard library and no change to the upload request or to the stored project configuration. The price is that it applies to the whole server and not to one project. I think that is acceptable here: the schemas worth excluding are mostly those of the database and its add-ons, which are the same for every project. The property name is public and documented on its constant, since administrators have to type it exactly.

The expression needs a group for the schema, and this is the delicate part, because the set of accepted lines must not shift. The present form allows anything before the quote, single character and quote that separate schema and package. I split that leading part into an optional stretch ending in a quote, followed by a run of characters that are not quotes, and capture the run. Any text can be divided that way at its last quote, so every line that fits today still fits. The greedy stretch also still prefers the rightmost separator that lets the rest match, so package and procedure come out with the same values.

Checking this against the example already in the comment, P#C "S"."PKG"::7."PROC"#x gives PKG and PROC in groups 1 and 2 now. With the new expression it gives S, PKG and PROC in groups 1 to 3, and the key is still PKG/PROC. The one-letter schema is worth a look because the separator accepts any character between two quotes, so "S" itself could pass for a separator. Since the longer leading part is tried first, the real separator wins in both forms. A line with no opening quote before the schema is also still accepted, with the bare text before the separator as the schema.

Because the group numbers move by one, the two reads of the matcher must move with them, and so must the Javadoc of the expression and the example comment in the loop. Those are the places where a slip would compile and quietly produce schema/package keys, so a test should check exact keys and not only the size of the set.

Now the option's values. I split at commas, trim, convert to upper case with the root locale and drop blank entries. An unset property, an empty one, or a stray trailing comma therefore never creates an entry that matches something by accident. Comparing without regard to case means that two schemas differing only in case cannot be told apart. Such names are possible with quoted identifiers but very unusual, and the convenience of writing sys for SYS outweighs it.

The trailing star exists because some frameworks put their version into the schema name, so an exact list would go stale with each upgrade. With the property set to sys, apex_* the entries become SYS and APEX_*. The SYS line from above is then skipped, a call owned by APEX_220100 is skipped too, and the HR line still gives UTIL/LOG. A schema called SYSTEM is kept, because SYS without a star has to match the whole name. I leave out general patterns: a star elsewhere in an entry has no special meaning, and a lone star excludes every schema, which is simply what the rule says.

If the same package and procedure are called in both an ignored and a regular schema, the regular call still adds the key, so real project coverage is not lost to the filter. If all calls in a trace are ignored, parseContent returns an empty set, exactly as it does today for a trace without matching lines. I see no need for separate treatment of that case.

I read the property once at the start of parseContent and not for every line, since traces can be long and the value should be the same across one file. I also prefer this to a static field filled at class loading, because a test can then set and clear the property around a call. The per-line cost is one normalisation and a walk over a list that will normally hold a handful of entries.

The tests I would want cover parseContent directly: without the property, the SYS and HR lines together give the single key UTIL/LOG; with sys listed, the SYS line alone gives nothing and both lines together still give UTIL/LOG; apex_* drops APEX_220100 but not HR; SYS does not drop SYSTEM; and a value made of blanks and commas drops nothing. The example with schema S belongs there as well, to pin the group numbering. Each test has to restore the property afterwards, as it is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Imports PL/SQL hierarchical profiler coverage by turning profiler output into a set of executed
  * procedures and mapping them onto source locations. parseContent scans lines that start with the
- * procedure call marker and collects "package/procedure" keys. doMappingAndCreateImportInfos
+ * procedure call marker and collects "package/procedure" keys, leaving out calls into the schemas
+ * listed in the system property for ignored schemas. doMappingAndCreateImportInfos
  * receives such a set, first ensures the project's analysis profile enables the hprof tool, and
  * then opens the method mapping index at the given history point. createImportInfos looks the keys
  * up, logs some unmapped ones, and groups the mapped locations by uniform path into one import
@@ -14,8 +15,10 @@
 import eu.galriro.solmerio.engine.testgap.melnevo.SourceLocation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -55,9 +58,27 @@
 	public static final String SERVICE_NAME = "plsql-hprof-upload";
 
 	/**
-	 * Matches a hprof procedure call. Group 1 contains the package and group 2 the procedure name.
-	 */
-	private static final Pattern PROCEDURE_CALL_PATTERN = Pattern.compile(PROCEDURE_CALL + " .*\".\"(.*)\"::\\d*.\"(.*)\"#.*");
+	 * Name of the system property that lists the database schemas whose procedure calls are left out of
+	 * the upload. The value is a comma-separated list of schema names, which are compared without regard
+	 * to case. An entry that ends with an asterisk stands for all schemas starting with the text before
+	 * the asterisk, e.g. "SYS, APEX_*". If the property is not set, the calls of all schemas are used.
+	 */
+	public static final String IGNORED_SCHEMAS_PROPERTY = "com.melnevo.hprof.ignored-schemas";
+
+	/** Separates the entries in the value of {@link #IGNORED_SCHEMAS_PROPERTY}. */
+	private static final String SCHEMA_SEPARATOR = ",";
+
+	/**
+	 * Marks an entry of {@link #IGNORED_SCHEMAS_PROPERTY} as a prefix if it is the last character.
+	 */
+	private static final String SCHEMA_WILDCARD = "*";
+
+	/**
+	 * Matches a hprof procedure call. Group 1 contains the schema, group 2 the package and group 3 the
+	 * procedure name.
+	 */
+	private static final Pattern PROCEDURE_CALL_PATTERN = Pattern
+			.compile(PROCEDURE_CALL + " (?:.*\")?([^\"]*)\".\"(.*)\"::\\d*.\"(.*)\"#.*");
 
 	/**
 	 * Check if the upload is enabled in this project. The analysis configuration of the project needs to include the
@@ -99,21 +120,62 @@
 	protected Set<String> parseContent(String content, String fileName) {
 		// A set removes duplicates, so a procedure called many times is recorded once.
 		Set<String> procedures = new HashSet<>();
+		// Read once per file, so that all lines are judged by the same entries.
+		Set<String> ignoredSchemas = readIgnoredSchemas();
 		for (String line : StringUtils.splitLines(content)) {
 			// The cheap prefix test skips most lines before the regex runs.
 			if (line.startsWith(PROCEDURE_CALL)) {
 				Matcher matcher = PROCEDURE_CALL_PATTERN.matcher(line);
-				// For example, 'P#C "S"."PKG"::7."PROC"#x' matches with group 1 "PKG" and group 2
-				// "PROC", giving "PKG/PROC"; marker lines that do not fit the pattern are ignored.
-				if (matcher.matches()) {
-					String packageName = matcher.group(1);
-					String procedure = matcher.group(2);
+				// For example, 'P#C "S"."PKG"::7."PROC"#x' matches with group 1 "S", group 2 "PKG"
+				// and group 3 "PROC", giving "PKG/PROC"; marker lines that do not fit the pattern
+				// are ignored. The schema has to be checked here, as it is not part of the key.
+				if (matcher.matches() && !isIgnoredSchema(matcher.group(1), ignoredSchemas)) {
+					String packageName = matcher.group(2);
+					String procedure = matcher.group(3);
 					procedures.add(packageName + "/" + procedure);
 				}
 			}
 		}
 
 		return procedures;
+	}
+
+	/**
+	 * Returns the normalized entries of {@link #IGNORED_SCHEMAS_PROPERTY}. The result is empty if the
+	 * property is not set.
+	 */
+	private static Set<String> readIgnoredSchemas() {
+		String value = System.getProperty(IGNORED_SCHEMAS_PROPERTY, "");
+		// Blank entries, e.g. from a trailing separator, are dropped.
+		return Arrays.stream(value.split(SCHEMA_SEPARATOR))
+				.map(HProfCoverageUploadService::normalizeSchema)
+				.filter(s -> !s.isEmpty())
+				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Returns whether calls into the given schema are left out, i.e. whether one of the given
+	 * normalized entries names the schema or is a matching prefix entry.
+	 */
+	private static boolean isIgnoredSchema(String schema, Set<String> ignoredSchemas) {
+		String normalizedSchema = normalizeSchema(schema);
+		for (String entry : ignoredSchemas) {
+			if (entry.endsWith(SCHEMA_WILDCARD)) {
+				// For example, "APEX_*" covers "APEX_220100".
+				String prefix = entry.substring(0, entry.length() - SCHEMA_WILDCARD.length());
+				if (normalizedSchema.startsWith(prefix)) {
+					return true;
+				}
+			} else if (normalizedSchema.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Brings a schema name into the form used for comparison. */
+	private static String normalizeSchema(String schema) {
+		return schema.trim().toUpperCase(Locale.ROOT);
 	}
 
 	/**
